The three playlist fetches each work out their optional start fields separately, and they disagree. Fetching a moment playlist by lineup throws when the start content has no content type, and sends an explicit null when its id is missing, while the fetch by items simply omits both. A start position too large for an int wraps, possibly to a negative number of seconds, in every fetch and in each list item. We want one rule: missing start fields are omitted, and oversized positions stop at the nearest int limit. Ordinary requests must stay exactly as they are.

All three fetch methods answer the same question: given an AudioContentId, which optional start fields go into the query input? Each answers it with its own run of null checks and Present or Absent wrapping. The versions have drifted apart, so what a request contains depends on the method chosen as well as on the content. That drift is the cause of the problem, and fixing a single ternary would leave the arrangement that produced it.

The lineup fetch shows the difference most clearly. It checks whether globalId is null, then reads globalId.contentType.id directly. A content that has a globalId but no content type therefore ends in a NullPointerException before any query is built. The items fetch checks the content type as well, and its comment says outright that a missing one leaves the type Absent rather than throwing. I take that stated intent as the rule for both moment playlist fetches.

The id has a quieter mismatch. In the lineup fetch, any non-null globalId gives new Present(globalId.id), so a null id goes out as Present(null), an explicit null. The items fetch pulls the id out first and leaves the field Absent when it is null. For an optional field, omission is the more honest way to say that nothing is known, and it is already how both methods treat a null mediaId. Following the items behaviour makes the three identifying fields consistent.

The start position has a different weakness, and it is shared. Every conversion divides the milliseconds by 1000 and casts the quotient to int. The comment in the global id fetch admits that a quotient beyond the int range wraps. No real track is that long, but a very large number used as a marker or produced by bad arithmetic would turn into an arbitrary position, possibly a negative one. A bounded value at least keeps the direction of what the caller passed.

Two inputs make this concrete. Take a lineup fetch whose content has id "a1", no content type, mediaId "m1" and a position of 61,500 ms. Today it throws while working out the content type option. Afterwards the content type is Absent, the id is Present("a1"), the mediaId is Present("m1") and the position is Present(61). If the same content does have a type, all four fields carry the values they carry now.

For the position, take 3,000,000,000,000 ms. The division gives 3,000,000,000 seconds, which does not fit an int, so the cast yields -1,294,967,296 and that is what the input receives. With the bound in place the input receives 2,147,483,647. An ordinary 90,999 ms still gives 90 and 1,999 ms still gives 1, because the division and its truncation are untouched. A small negative position such as -1,500 ms gives -1 both before and after.

I gather the four optional fields into a small private holder, StartPoint, built from a possibly null AudioContentId. Its constructor resolves the globalId and content type once, and a single helper turns a nullable value into Present or Absent. The alternative is to copy the extra null check into the lineup fetch and put the bound at every cast. That would fix today's symptoms but leave several copies of the rule, free to diverge again. Reading named fields from one object also makes the positional input constructors easier to check.

The conversion to seconds lives in its own static method beside the holder instead of inside it, because toRemoteItem needs it too. That method builds collection items rather than a start point, yet it does the same division and cast. If I bounded only the start content, a single request could carry a limited start position next to an item whose position had wrapped. Sharing the conversion closes that gap without pushing items through a type whose purpose is different.

I deliberately leave one difference in toRemoteItem alone. It wraps the mediaId in Present unconditionally, so a null mediaId goes out as Present(null). That looks like the id mismatch in the lineup fetch, but the need here concerns the start fields, and an item in a list is not a start point. The server may well treat an omitted mediaId on an item differently from a null one, which would have to be checked first. Its check that globalId is non-null also stays.

The global id fetch needs some care, since the content there is the subject of the query and not just a place to start. Its content type id and id are passed bare and cannot be omitted. So I keep reading globalId straight from audioContentId and passing globalId.contentType.id and globalId.id as they are, and a content lacking its globalId or content type still fails there. Only the mediaId and the position come from StartPoint, whose content type and id fields that method ignores.

A null audioContentId has to keep working in both moment playlist fetches. The holder treats it as every field being missing, so all four options come out Absent, including the position. That matters because a position of zero and no position at all are different statements: a content at 0 ms gives Present(0), as it does today, while no content gives Absent. The position is therefore decided by whether the content exists and never by its value.

For callers, no method signature changes, so the existing calls and the mapper classes that read this source's mapper fields keep compiling. What they may notice is limited to three things: the lineup fetch no longer throws for a missing content type, it omits a missing id instead of sending null, and positions outside the int range are held at the limit. Code that relied on that exception as a form of validation seems unlikely, since the items fetch accepts the same content.

The argument order in the input constructors is the main risk in a rewrite like this. Several neighbouring parameters are Optional and the file uses the raw type, so swapping two of them would compile without complaint. I keep every slot exactly where it is: content type, id, lineupId, mediaId, position for the lineup input, and content type, id, mediaId, items, position, playlistSource for the items input. The unused slots in the global id and lineup inputs remain Absent.

Tests should capture the input that reaches the query and compare its fields. For both moment playlist fetches they should cover no content, a content without globalId, one without a content type, one without an id and a complete one, expecting the same start fields from each method. Positions of 0, 1,999 and 3,000,000,000,000 ms pin down presence, truncation and the upper bound, and a list item with the last value confirms the shared conversion. A content without a content type in the global id fetch should still throw.

@@ -94,14 +94,12 @@
         // read without checks.
         GlobalId globalId = audioContentId.globalId;
         Optional absent = Absent.INSTANCE;
-        // A null mediaId is left Absent rather than sent as a value.
-        Optional mediaIdOption = audioContentId.mediaId == null ? absent : new Present(audioContentId.mediaId);
-        // Integer division truncates, so 90,999 ms becomes 90 seconds; a quotient beyond the int
-        // range wraps on the cast.
-        Optional seekOption = new Present(Integer.valueOf((int) (audioContentId.mediaStartPositionInMs / 1000)));
+        // Only the media and the position are taken from the start point: the content itself is
+        // required by this query, so its id and type are not optional.
+        StartPoint startPoint = new StartPoint(audioContentId);
         // The input constructor is positional, so each argument must stay in the slot of its
         // field; the content type id and the id are passed bare, not as Optional.
-        PlaybackListByGlobalIdInput input = new PlaybackListByGlobalIdInput(absent, globalId.contentType.id, absent, globalId.id, absent, mediaIdOption, seekOption, absent, absent, absent, absent);
+        PlaybackListByGlobalIdInput input = new PlaybackListByGlobalIdInput(absent, globalId.contentType.id, absent, globalId.id, absent, startPoint.mediaId, startPoint.positionInSeconds, absent, absent, absent, absent);
         // The false flag and the tag are the same for every query here, and PlaylistFetchMapper
         // converts the response into a Playlist Outcome.
         return this.graphqlHelper.executeQueryWithFlag("PlaybackListsRemote", new PlaybackListByGlobalIdQuery(input), hardwareType, false, new PlaylistFetchMapper(this), continuation);
@@ -115,15 +113,9 @@
     public final Object fetchMomentPlaylistByLineupId(int lineupId, AudioContentId audioContentId, HardwareType hardwareType, Continuation continuation) {
         // With no audioContentId only lineupId is sent, and every optional field, including the
         // start position, stays Absent.
-        GlobalId globalId = audioContentId != null ? audioContentId.globalId : null;
+        StartPoint startPoint = new StartPoint(audioContentId);
         Optional absent = Absent.INSTANCE;
-        Optional contentTypeOption = globalId == null ? absent : new Present(Integer.valueOf(globalId.contentType.id));
-        Optional idOption = globalId == null ? absent : new Present(globalId.id);
-        String mediaId = audioContentId != null ? audioContentId.mediaId : null;
-        Optional mediaIdOption = mediaId == null ? absent : new Present(mediaId);
-        // For example, 61,500 ms gives Present(61).
-        Optional startPositionOption = audioContentId == null ? absent : new Present(Integer.valueOf((int) (audioContentId.mediaStartPositionInMs / 1000)));
-        PlaybackListCollectionByLineupIdInput input = new PlaybackListCollectionByLineupIdInput(contentTypeOption, idOption, lineupId, mediaIdOption, startPositionOption, absent, absent);
+        PlaybackListCollectionByLineupIdInput input = new PlaybackListCollectionByLineupIdInput(startPoint.contentTypeId, startPoint.id, lineupId, startPoint.mediaId, startPoint.positionInSeconds, absent, absent);
         return this.graphqlHelper.executeQueryWithFlag("PlaybackListsRemote", new PlaybackListCollectionByLineupIdQuery(input), hardwareType, false, new MomentPlaylistFetchMapper(this), continuation);
     }
 
@@ -134,33 +126,15 @@
      * MomentCollectionMapper converts the response.
      */
     public final Object fetchMomentPlaylistByItems(List contentIds, AudioContentId audioContentId, PlaylistSource playlistSource, HardwareType hardwareType, Continuation continuation) {
-        GlobalId globalId = audioContentId != null ? audioContentId.globalId : null;
-        ContentType contentType;
-        Integer contentTypeId;
-        // A missing globalId or content type leaves the type Absent rather than throwing.
-        if (globalId != null && (contentType = globalId.contentType) != null) {
-            contentTypeId = Integer.valueOf(contentType.id);
-        } else {
-            contentTypeId = null;
-        }
-        Optional absent = Absent.INSTANCE;
-        Optional contentTypeOption = contentTypeId == null ? absent : new Present(contentTypeId);
-        String id = globalId != null ? globalId.id : null;
-        Optional idOption = id == null ? absent : new Present(id);
-        String mediaId = audioContentId != null ? audioContentId.mediaId : null;
-        Optional mediaIdOption = mediaId == null ? absent : new Present(mediaId);
+        // With no audioContentId all the start fields stay Absent.
+        StartPoint startPoint = new StartPoint(audioContentId);
         // The capacity is the list size when contentIds is a Collection and 10 otherwise; it only
         // presizes the list.
         ArrayList<MediaPlaybackItemInput> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) contentIds, 10));
         for (AudioContentId item : (Iterable<AudioContentId>) contentIds) {
             items.add(toRemoteItem(item));
         }
-        Long startPositionInMs = audioContentId != null ? Long.valueOf(audioContentId.mediaStartPositionInMs) : null;
-        // The API expects the start position in seconds
-        Integer startPositionInSeconds = startPositionInMs != null ? Integer.valueOf((int) (startPositionInMs / 1000)) : null;
-        // No audioContentId means Absent, while 1,999 ms gives Present(1).
-        Optional startPositionOption = startPositionInSeconds != null ? new Present(startPositionInSeconds) : absent;
-        PlaybackListCollectionByItemsInput input = new PlaybackListCollectionByItemsInput(contentTypeOption, idOption, mediaIdOption, items, startPositionOption, playlistSource);
+        PlaybackListCollectionByItemsInput input = new PlaybackListCollectionByItemsInput(startPoint.contentTypeId, startPoint.id, startPoint.mediaId, items, startPoint.positionInSeconds, playlistSource);
         return this.graphqlHelper.executeQueryWithFlag("PlaybackListsRemote", new PlaybackListCollectionByItemsQuery(input), hardwareType, false, new MomentCollectionMapper(this), continuation);
     }
 
@@ -175,8 +149,51 @@
         globalIdMapper.getClass();
         // Throws when the content has no globalId.
         Intrinsics.checkNotNullParameter(globalId, "globalId");
-        // The start position is truncated to seconds as in the fetch methods, so 4,200 ms gives 4.
-        return new MediaPlaybackItemInput(new GlobalIdInput(globalId.id, new ContentTypeInput(globalId.contentType.id, null, 2, null)), new Present(audioContentId.mediaId), new Present((int) (audioContentId.mediaStartPositionInMs / 1000)));
+        // The start position is converted to seconds as in the fetch methods, so 4,200 ms gives 4.
+        Integer startPositionInSeconds = Integer.valueOf(toWholeSeconds(audioContentId.mediaStartPositionInMs));
+        return new MediaPlaybackItemInput(new GlobalIdInput(globalId.id, new ContentTypeInput(globalId.contentType.id, null, 2, null)), new Present(audioContentId.mediaId), new Present(startPositionInSeconds));
+    }
+
+    /**
+     * Converts a position to the whole seconds that the API expects. The division truncates, so
+     * 90,999 ms becomes 90 seconds; a result beyond the int range is held at the nearest int limit
+     * instead of wrapping.
+     */
+    private static int toWholeSeconds(long positionInMs) {
+        long seconds = positionInMs / 1000;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
+
+    /**
+     * Wraps a value for a query input: null is left Absent, anything else is Present.
+     */
+    private static Optional presentOrAbsent(Object value) {
+        if (value == null) {
+            return Absent.INSTANCE;
+        }
+        return new Present(value);
+    }
+
+    /**
+     * The optional input fields that say where playback starts, read from an AudioContentId by the
+     * same rules for every fetch method. A missing part leaves its own field Absent and never
+     * throws; a null audioContentId leaves all four fields Absent.
+     */
+    private static final class StartPoint {
+        public final Optional contentTypeId;
+        public final Optional id;
+        public final Optional mediaId;
+        public final Optional positionInSeconds;
+
+        public StartPoint(AudioContentId audioContentId) {
+            GlobalId globalId = audioContentId != null ? audioContentId.globalId : null;
+            ContentType contentType = globalId != null ? globalId.contentType : null;
+            this.contentTypeId = presentOrAbsent(contentType != null ? Integer.valueOf(contentType.id) : null);
+            this.id = presentOrAbsent(globalId != null ? globalId.id : null);
+            this.mediaId = presentOrAbsent(audioContentId != null ? audioContentId.mediaId : null);
+            // A content at position 0 gives Present(0); only a null audioContentId gives Absent.
+            this.positionInSeconds = presentOrAbsent(audioContentId != null ? Integer.valueOf(toWholeSeconds(audioContentId.mediaStartPositionInMs)) : null);
+        }
     }
 
     public static final class Companion {
